The Home tests cover promotion lists that contain an app that is not installed, and lists that are empty. They never cover a list in which every app is already installed. In that case there is nothing to promote, and the menu header, the back press and the daily promotion dialog should behave as if the list were empty. A wrong pick of an installed app, or a crash, would go unnoticed today.

Three promotion lists are served to Home: the menu header list, the exit list and the daily promotion list. Home skips entries whose package is installed. The tests check two kinds of input. One is a list that mixes an installed entry (OWN, this app's own package) with one that is not installed (OTHER). The other is a list with status false, or an empty array. The drawer test ends by expecting a second Home to hide the header when status is false. The back test ends by expecting an AlertDialog when the exit list is empty.

One input falls between these: a list that is present and non-empty but holds only installed apps. This is the real edge of the "first app not installed" search. The code has to walk past every entry and then report that it found nothing. That path is the one most likely to go wrong. It could return the last entry anyway, index past the end, or treat a non-empty list as something to show. None of the current cases would catch that. OWN always comes first with a not-installed entry for com.example.other behind it, so the search always succeeds. An empty array never enters the loop at all.

I want the same input checked in all three places, because each place probably runs its own search over its own array. For the menu header, I serve a list containing only OWN and start a third Home, then expect the header to be GONE, the same as with status false. For the back press, I serve an exit list containing only OWN, start a fourth Home and press back. The latest dialog must be an AlertDialog and not an ExitPramotionDialog. For the daily promotion, I add a separate test that serves a list containing only OWN. It then requires that no shown dialog is a pramotion that is still showing, mirroring the empty-list check already used in the promotion test. I keep that one apart instead of growing the promotion test. That test clears preferences and serves twice already, and a separate name makes the failure point clear.

I deliberately do not assert the stored promotion_date in the new promotion test. The only thing documented for the date is that it is recorded for an empty list and after a dialog is shown. Whether an all-installed list records it is not settled by anything the tests state. Pinning it would turn a guess into a check. Dialog visibility is the behaviour the name "first app not installed" actually promises.

Take the menu list [OWN] as an example. Today it is never served, so a Home that shows "Installed" in the header passes every test. With the new lines, the header must be GONE. Likewise, an exit list of [OWN] today could show an ExitPramotionDialog titled "Installed" without any failure. With the new lines, the result must be an instance of AlertDialog. No existing assertion changes. The new cases use fresh Home instances named third and fourth, so they do not clash with the variables the tests already use.

@@ -188,6 +188,12 @@
         HomeActivity second = startHome();
         // With status false, a second Home hides the menu header.
         assertEquals(View.GONE, second.getBinding().navView.getHeaderView(0).getVisibility());
+
+        // A list whose only entry is OWN, this app's own installed package, leaves nothing to
+        // promote, so the header is hidden just as with status false.
+        server.serve(StringIds.promotion_url, "{\"status\":true,\"menuPromotion_array\":[" + OWN + "]}");
+        HomeActivity third = startHome();
+        assertEquals(View.GONE, third.getBinding().navView.getHeaderView(0).getVisibility());
     }
 
     @Test
@@ -220,6 +226,25 @@
         third.onBackPressed();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // An exit list holding only installed apps has no app to show, so back falls back to the
+        // AlertDialog as well rather than promoting an installed app.
+        server.serve(StringIds.exit_promotion_url, "{\"status\":true,\"exit_promotion\":[" + OWN + "]}");
+        HomeActivity fourth = startHome();
+        fourth.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void promotionDialogStaysClosedWhenEveryListedAppIsInstalled() {
+        // OWN, this app's own package, is installed, so a list holding only OWN has no app to
+        // promote and no pramotion dialog may be left showing, as with an empty list.
+        server.serve(StringIds.promotion_url, "{\"status\":true,\"promotion_array\":[" + OWN + "]}");
+        startHome();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof pramotion && dialog.isShowing());
+        }
     }
 
     @Test
